After a failed load, the listener queues a delayed reload and then loses track of it. The reload fires whatever has happened since: an ad may have loaded, or the next load may have started because an ad closed or failed to display. It then clears the loading flag and asks for another load. Several such reloads can also be queued at once.

At most one reload should ever be waiting. A successful load should drop it. When an ad is hidden or fails to display, the next load should start at once in its place. Backoff delays stay as they are.

The weak point is how a failed load arranges its retry. onAdLoadFailed works out a delay, hops to the UI thread through the activity, creates a fresh Handler there and posts an anonymous Runnable to it. Neither the Handler nor the Runnable is kept anywhere, so from that moment the listener has no way to withdraw the reload, or even to know that one is waiting. When it fires, it calls setLoading(false) and loadAd() unconditionally.

That is harmless only if nothing else happens during the wait, and the wait can be up to 64 s. onAdLoaded resets retryCount and marks the ad as loaded, but a reload queued earlier survives it and later clears the flag and requests another load. onAdHidden and onAdDisplayFailed both call loadAd() directly, and they too leave the older reload in place. If the direct load is still in flight when the old reload fires, setLoading(false) wrongly declares it finished.

There is a second side to this. The failure path leaves the loading flag alone until the delayed block runs. If the flag is set while the listener waits, and loadAd() probably declines to start when it is, then the loadAd() call made on hiding an ad does nothing and the player sits out the rest of the backoff. I would still have to check that in the controller, but the fix should hold either way, so whoever withdraws a waiting reload must also take over its duty of clearing the flag.

Take a third consecutive failure, where the delay is 8000 ms, and suppose an ad is hidden 1000 ms later. Today loadAd() is called at 1000 ms with the flag untouched, and at 8000 ms the forgotten reload calls setLoading(false) and loadAd() again. With a tracked reload, hiding the ad withdraws it, clears the flag and calls loadAd() at 1000 ms, and nothing happens at 8000 ms. Similarly, if a load succeeds 500 ms into a 2 s wait, today another load is requested at the 2 s mark, whereas afterwards none is.

So I give the listener one Handler, one reusable Runnable and a boolean that says whether a reload is waiting. Scheduling first removes the Runnable from the queue and then posts it again, which means two failures in a row leave one reload, timed by the later failure. Cancelling clears the boolean, removes the Runnable and reports whether there was anything to cancel. The boolean is needed because asking a Handler whether it holds a given callback is only possible on newer Android versions, and I have no reason to raise the minimum here.

I considered a smaller guard: let the delayed block check the loaded flag and return if an ad has arrived. It would cover a success, but not a next load begun after an ad is hidden, because loaded is false at that point. It would also leave several reloads queued after repeated failures. Withdrawing the reload when it becomes pointless deals with all of these in one way.

The Handler is bound explicitly to the main Looper, so it can be created wherever the listener is constructed, and the reload still runs on the main thread as it does now. That makes the trip through getManager().getActivity() unnecessary in the failure path. A side effect is that a missing activity no longer breaks scheduling itself; whatever loadAd() needs from the activity remains its own concern.

The present detour through runOnUiThread suggests that callbacks may arrive on another thread, so I don't want the boolean to depend on luck. Scheduling and cancelling are synchronized, and the Runnable claims its turn through the same cancel call: if another callback has already withdrawn it, the claim returns false and it does nothing. The controller is never called while the lock is held, which keeps its own locking, if it has any, out of the picture.

The loading flag must never get stuck once the reload that would have cleared it is gone. There are three exits. onAdLoaded withdraws the reload and already calls setLoading(false) itself. Hiding an ad or failing to display one clears the flag only if a reload was actually waiting, so an ordinary load in flight keeps its flag exactly as today. The reload itself clears it before loading. Starting early does not touch retryCount, so another failure carries on up the backoff, and only a success resets it. onClosed() still comes after loadAd() in both places.

RewardedAdListener extends this class, so the constructor and the callback signatures stay as they are and the new members are private. A test with a fake controller and a controllable main looper should pin down four things: two failures produce one reload, a success leaves none, hiding an ad during the wait loads at once with the flag cleared first, and hiding an ad with nothing waiting never calls setLoading. The header comment also needs to describe the single waiting reload.

@@ -1,12 +1,14 @@
 /*
  * Receives the AppLovin MAX ad callbacks for one Ad controller and keeps the controller's loading
- * flag and a local loaded flag current. A load failure schedules a reload on the activity's UI
- * thread with exponential backoff, and a success resets the backoff. Hiding an ad, or failing to
- * display one, starts the next load before telling the controller that the ad closed.
+ * flag and a local loaded flag current. A load failure schedules a reload on the main thread with
+ * exponential backoff; at most one reload waits at a time. A success resets the backoff and drops
+ * the waiting reload. Hiding an ad, or failing to display one, starts the next load at once, in
+ * place of any waiting reload, before telling the controller that the ad closed.
  */
 package ads2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +25,14 @@
     public final String logTag;
     protected int retryCount;    // 重试次数
     protected boolean loaded;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runReload();
+        }
+    };
+    private boolean reloadPending;    // guarded by this
 
     public AdLoadListener(Ad adController) {
         this.adController = adController;
@@ -35,6 +45,7 @@
     public void onAdLoaded(MaxAd ad) {
         // 重置重试次数
         retryCount = 0;
+        cancelReload();
         loaded = true;
         adController.setLoading(false);
         DebugLog.log(logTag, "广告加载完成!");
@@ -47,20 +58,7 @@
         // Backoff in whole seconds, capped at 2^6. The first failure waits 2 s, the third waits
         // 8000 ms, and the sixth or any later one waits 64 s.
         final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        adController.getManager().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is created inside runOnUiThread, so it binds to the main thread's
-                // Looper and the reload runs there after the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adController.setLoading(false);
-                        adController.loadAd();
-                    }
-                }, delay);
-            }
-        });
+        scheduleReload(delay);
 
         DebugLog.log(logTag, "广告加载失败! code[", error.getCode(), "] msg[", error.getMessage(), "]");
     }
@@ -73,7 +71,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         loaded = false;
-        adController.loadAd();
+        startNextLoad();
         DebugLog.log(logTag, "广告展示失败! code[", error.getCode(), "] msg[", error.getMessage(), "]");
         adController.onClosed();
     }
@@ -81,7 +79,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         loaded = false;
-        adController.loadAd();
+        startNextLoad();
         adController.onClosed();
     }
 
@@ -90,4 +88,34 @@
         DebugLog.log(logTag, "点击广告！");
     }
 
+    // Replaces any waiting reload, so two failures in a row still leave only one.
+    private synchronized void scheduleReload(long delay) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    // Returns whether a reload was waiting. The loading flag is then the caller's to clear.
+    private synchronized boolean cancelReload() {
+        boolean wasPending = reloadPending;
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        return wasPending;
+    }
+
+    private void runReload() {
+        // Does nothing if another callback withdrew the reload just before it ran.
+        if (cancelReload()) {
+            adController.setLoading(false);
+            adController.loadAd();
+        }
+    }
+
+    private void startNextLoad() {
+        if (cancelReload()) {
+            adController.setLoading(false);
+        }
+        adController.loadAd();
+    }
+
 }
